The coach list never knows when it has reached the end. The request asks for 10 coaches per page, but pull-up stays enabled after a short or empty page. Each further pull-up asks for a higher page number and gets nothing back, and the user gets no sign that the list is finished. Once the server has sent its last coaches, pull-up should stop offering more. A pull-up that reaches the end should say so briefly. A pull-down that brings back a full first page should make loading more possible again.

Today `initData` posts the page number `p` together with a page size written inline as `"10"`. When the server answers with `resultCode` 0, there are two cases. An empty list only stops the spinner. A non-empty list goes to `notifyList`, which appends it, or replaces the rows first on a pull-down, and then stops the spinner. The pull-up handler raises `page` before the request. Only a rejection or a network failure gives that number back, through `if (p > 1) page--`. An empty but successful page keeps the raised number. The view is put into `Mode.BOTH` once in `initView` and never changed after that.

So the end of the list is invisible. Say the server has 17 coaches. Page 1 brings 10 rows and page 2 brings 7. The mode is still `BOTH`, so the user can pull up again, and `page` becomes 3. Page 3 comes back empty, the spinner stops, and `page` stays at 3. The next pull-up asks for 4, then 5, and so on, with nothing to show for it. If the server later has more coaches, the client has already moved past the pages that would hold them. A short list is the same. With 7 coaches in total, the first load shows 7 rows and pull-up still looks like it can fetch more.

The information needed to fix this is already in each response. The size of the page that comes back tells whether another page can exist. A page shorter than the requested size is the last one. I will add one small method, `updateLoadMore(p, count)`, and call it after every successful `resultCode` 0 response, in both branches. For a short page it switches the view to `Mode.PULL_FROM_START`, so only pull-down stays available. For a full page 1 it sets `Mode.BOTH` again. A pull-down always sends `p` = 1, so a full first page reopens loading more after the list had been closed. A full later page leaves the mode as it is, which is `BOTH` at that point anyway.

The short-page test needs the same number that is sent to the server. I will move the literal into a constant `PAGE_SIZE` of 10. The `size` parameter becomes `CommonUtil.encode(PAGE_SIZE+"")`, which encodes the same string `"10"` as before, so the request the server sees does not change. The Javadoc of `initData` already names the size, and I will point it at the constant.

An empty next page also gets a fix. It loaded nothing, so it should give its number back the way a failure does: `if (p > 1) page--` inside the `list.size()==0` branch. With 20 coaches, page 3 comes back empty and `page` returns to 2. Pull-up is then switched off. A later full pull-down resets `page` to 1 anyway, so the number no longer drifts upward. The comment on the `page` field says it is lowered only on failure, and I will reword it to include the empty page.

Only the user who pulled up needs the message, and only at the moment the end is reached. The method therefore shows a short `Toast` only when `p > 1`. A first load or pull-down with fewer than 10 coaches just disables pull-up without any message, because nothing was asked for that the user did not get. Once pull-up is disabled, the gesture cannot fire again, so the toast cannot repeat, and I need no extra flag. The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import.

On ordering, the spinner must be stopped before the mode changes. Changing the mode rebuilds the loading layouts, and doing that while the footer is still refreshing could leave it stuck. Both branches already call `onRefreshComplete` (the second one inside `notifyList`), so I call `updateLoadMore` after the `if/else`. A comment there notes that the spinner has already stopped. The other paths do not change. A rejected request, a network failure and a null converted body never reach the new call, so they keep today's rollback and spinner handling. The comment in `initView` says `BOTH` enables both gestures, and I will extend it to say that pull-up is switched off after a short page.

The alternative the code suggests is to keep pull-up enabled and count empty responses before giving up. That still sends one useless request every time and leaves the gesture looking active. Using the page size costs no extra request. Its one weak spot is a total that is an exact multiple of 10. With 20 coaches, page 2 is full, so pull-up stays on. Page 3 then comes back empty and takes the empty branch: `page` goes back to 2, the toast appears and pull-up turns off. That is the right result, one request later.

Worked through with the new lines: 7 coaches on the first load gives `notifyList` 7 rows, then `updateLoadMore(1, 7)`. That sets `PULL_FROM_START` with no toast, where today the mode stays `BOTH`. Pages of 10 and then 0 work like this. The pull-up with `p` = 2 appends 10 rows and leaves `BOTH`. The pull-up with `p` = 3 comes back empty, `page` returns to 2, the toast shows and pull-up stops. Today `page` would stay at 3 and the next pull-up would ask for 4.

A test, probably next to the existing Robolectric one that builds this activity, should check several things. A response of fewer than 10 items leaves the view in `PULL_FROM_START`. A full page 1 after that puts it back in `BOTH`. An empty response to a pull-up leaves `page` one lower than the handler raised it. The `size` parameter is still sent as 10.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -52,9 +53,13 @@
 ArrayList<CoachInfo> mList = new ArrayList<CoachInfo>();
 	/**
 	 * 1-based number of the most recently requested page; a pull-up raises it before its request
-	 * and `initData` lowers it again on failure when it is above 1.
+	 * and `initData` lowers it again on failure or on an empty page when it is above 1.
 	 */
 	int page = 1 ;
+	/**
+	 * Number of coaches asked for per page; a response shorter than this is the last page.
+	 */
+	static final int PAGE_SIZE = 10 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
 	}
 	
 	/**
-	 * Posts page `p` with a fixed size of 10, plus city, phone and the stored longitude and
+	 * Posts page `p` with a fixed size of `PAGE_SIZE`, plus city, phone and the stored longitude and
 	 * latitude, each passed through `CommonUtil.encode`; retries are set to 0, so one failed
 	 * attempt goes straight to `onFailure`.
 	 */
@@ -74,7 +79,7 @@
 		params.addBodyParameter("city", CommonUtil.encode(Constans.CITY_NAME)) ;
 		params.addBodyParameter("phone", CommonUtil.encode(mUserInfo.phone)) ;
 		params.addBodyParameter("page", CommonUtil.encode(p+"")) ;
-		params.addBodyParameter("size", CommonUtil.encode("10")) ;
+		params.addBodyParameter("size", CommonUtil.encode(PAGE_SIZE+"")) ;
 		params.addBodyParameter("userLon", CommonUtil.encode(Constans.LONGITUDE+"")) ;
 		params.addBodyParameter("userLat", CommonUtil.encode(Constans.LATITUDE+"")) ;
 		httpUtils.send(HttpMethod.POST, com.jx.http.HttpUtils.dynamicBaseUrl() + "mobile/student/getcoachlist", params, new RequestCallBack<String>() {
@@ -92,12 +97,16 @@
 						System.out.println(parseObject.getString("data"));
 						List<CoachInfo> list = JSONArray.parseArray(parseObject.getString("data"), CoachInfo.class);
 						// An empty page only stops the spinner and leaves `mList` as it was, so
-						// nothing is cleared or appended.
+						// nothing is cleared or appended; an empty next page also gives its
+						// number back, since it loaded nothing.
 						if(list.size()==0){
+							if (p > 1) page--;
 							mPullToRefreshListView.onRefreshComplete();
 						}else{
 							notifyList(list);
 						}
+						// The spinner has stopped in both branches before the mode changes.
+						updateLoadMore(p, list.size());
 						
 					}else{
 						// `p` is the page captured for this request; for example, a pull-up moves
@@ -133,12 +142,30 @@
 		mPullToRefreshListView.onRefreshComplete();
 	}
 	
+	/**
+	 * A page of fewer than `PAGE_SIZE` coaches is the last one, so pull-up is switched off and,
+	 * when the user pulled up for it, a short message says the list has ended; a full first page
+	 * switches pull-up back on, so a pull-down can reopen a finished list.
+	 */
+	final void updateLoadMore(int p, int count){
+		if(count < PAGE_SIZE){
+			if(p > 1){
+				Toast.makeText(FavCoachListAct.this, "No more coaches", Toast.LENGTH_SHORT).show();
+			}
+			mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		}else if(p == 1){
+			mPullToRefreshListView.setMode(Mode.BOTH);
+		}
+	}
+	
 	@Override
 	public void initView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.mlistview);
 		mTvTitle.setText("");
 
-		// `BOTH` enables the pull-down gesture (reload) and the pull-up gesture (next page).
+		// `BOTH` enables the pull-down gesture (reload) and the pull-up gesture (next page);
+		// `updateLoadMore` switches pull-up off after a short page and back on after a full
+		// first page.
 		mPullToRefreshListView.setMode(Mode.BOTH);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mAdapter = new CoachListAdapter(FavCoachListAct.this,mList,1);
